The test base's reflection helpers only see fields declared directly on the object's runtime class. Reading a private field through a subclass fails with NoSuchFieldException, even though the field exists in a superclass. Subclasses include an anonymous subclass, a spy or a test double of a screen. Tests also have no way to write a private instance field or read a static one, so setting up state means repeating reflection by hand. The helpers should find a field wherever it is declared in the class hierarchy, and tests should be able to write instance fields and read static fields as easily as they read instance fields today.

Today the base class has two reflection helpers. setStatic takes a class and a name, calls c.getDeclaredField(name), makes the field accessible and sets it with a null receiver. field takes an object and a name, calls owner.getClass().getDeclaredField(name), makes it accessible and returns its value cast to whatever the caller expects. The comment on field already warns about the limit: getDeclaredField looks only at the runtime class and throws if the field is declared anywhere else.

That limit matters in practice. Tests read private state from the objects the app hands out, for example the "markerLabelList" map of LocationFragment.instance(), "mediaPlayer" of a service, "database" of the database access object and "resourceId" of a marker icon. All of these work now because the runtime class happens to be the declaring class. Once a test wraps one of those objects in a subclass, the same call breaks. That could be an anonymous subclass overriding one callback, or a spy whose runtime class is generated. The field is still there; the helper just stops looking one level too early.

There is also a gap in what the helpers cover. A test can write a static field and read an instance field, but it cannot write an instance field or read a static one. resetApp writes DatabaseAccess.instance through setStatic. A test that wants to check afterwards that the instance was created, or that wants to put a prepared value into a screen's private field before acting, has to write the getDeclaredField, setAccessible and set sequence inline. The pair of read and write helpers for both kinds of field belongs here, next to the other two.

I want one private lookup that every helper goes through. It starts at the given class and walks getSuperclass until it runs out. In each class it tries getDeclaredField and returns the first match, already made accessible. That keeps the rule in one place, so setStatic, field and the two new helpers cannot drift apart. The alternative the code suggests is Class.getField, which does walk superclasses. I reject it because it only returns public fields, and every field these tests touch is private. The other option is a second copy of the loop inside field alone, which would leave setStatic with the old behaviour and no reason for the difference.

The walk goes nearest-first. A subclass that declares a field of the same name as one in its superclass hides it, and Java resolves the name the same way. So the helper reads what the code of the runtime class would read. This is also what keeps existing callers unchanged. If the runtime class declares the field, the first iteration finds it, exactly as getDeclaredField did before. setStatic on MainActivity.class or LocationFragment.class with "context" finds the field on the class passed in, probably declared there, so resetApp behaves the same.

When no class in the chain declares the name, the lookup throws NoSuchFieldException with the bare name as its message. That is the same exception type and message that getDeclaredField gives for an unknown name, so a test that misspells a field fails with the same error as before. The catch inside the loop only swallows NoSuchFieldException from a single class and moves on. A SecurityException still propagates, as it does now.

Two examples make this concrete. field(service, "mediaPlayer"), where the service's own class declares mediaPlayer, returns that MediaPlayer today and returns the same object after the change, found on the first step of the walk. Now suppose the test reads the same field from an anonymous subclass of LocationFragment, asking field(fragment, "markerLabelList"). Today owner.getClass() is the anonymous class, which declares nothing of that name, so the call throws NoSuchFieldException("markerLabelList"). With the walk, the anonymous class is tried first and misses. Its superclass, probably LocationFragment itself, declares the map, and the helper returns it.

The new writer, setField, takes an owner, a name and a value and sets the field found by the same lookup on the owner. The new static reader, getStatic, takes a class and a name and returns the field's value with a null receiver, cast like field does. It carries the same unchecked suppression. Both are protected static, like their siblings, so subclasses such as CharacterTest, SettingTest or UtilityTest can call them without ceremony.

Some edge cases are worth stating. Interfaces are not part of the getSuperclass chain, so constants declared on an interface are not found, and they were not found before either. A static final field still cannot be written, because setAccessible does not lift that restriction for static finals; setStatic behaves the same there as now. setField on a final instance field works once the field is accessible, which is at least no worse than writing it by hand. A null owner makes field and setField fail on getClass, as field already does today.

The file's opening comment says the helpers set static fields and read private instance fields; that description becomes incomplete, so I update it to say they read and write fields in both forms, wherever in the hierarchy the field is declared. The comment inside field that explains the getDeclaredField limitation becomes false and goes away. Its substance moves to the lookup, which now explains the nearest-first order instead.

A test for this should pin down three things. field on an anonymous subclass returns the superclass's field value. field on a class that redeclares a name returns the subclass's value rather than the hidden one. An unknown name still throws NoSuchFieldException carrying that name. A round trip through setField and field on a private instance field, and through setStatic and getStatic on DatabaseAccess.instance, would cover the two new helpers.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base of Robolectric tests and resets the app's static state before each test.
  * start launches MainActivity through its whole lifecycle and runs pending work; open picks a
- * drawer item the way a user would. Reflection helpers set static fields and read private instance
- * fields.
+ * drawer item the way a user would. Reflection helpers read and write private static and instance
+ * fields, wherever in the class hierarchy the field is declared.
  */
 package rotk.max.proj.rotk;
 
@@ -90,17 +90,40 @@
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field field = c.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        findField(c, name).set(null, value);
+    }
+
+    /** Reads a static field of c, or of the nearest superclass of c that declares it. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T getStatic(Class<?> c, String name) throws Exception {
+        return (T) findField(c, name).get(null);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, and
-        // throws if the field is declared anywhere else.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        // The field may be declared on the runtime class or on any of its superclasses, so a
+        // subclass of a screen or a service still exposes the fields it inherits.
+        return (T) findField(owner.getClass(), name).get(owner);
+    }
+
+    /** Writes a private instance field of owner, wherever in its class hierarchy it is declared. */
+    protected static void setField(Object owner, String name, Object value) throws Exception {
+        findField(owner.getClass(), name).set(owner, value);
+    }
+
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        // Looks in the class itself first and then in each superclass in turn, so a field that a
+        // subclass redeclares is found before the one it hides, as Java itself resolves the name.
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        // Same exception and message as getDeclaredField gives when the name is unknown.
+        throw new NoSuchFieldException(name);
     }
 }
